The time picker only partly respects its maximum. With a maximum of 2 h 30 min the hours stop at 2, but the minutes still run to 59, so the user can pick 2:45 and the caller gets it back. There is also no way to set an earliest time, so a zero duration can always be picked.

Make every column respect the maximum, and let callers set an earliest time, itself selectable, through `minTime` and `setMinTime`, just as they set the maximum. A whole-hour maximum must keep behaving as it does today.

The maximum is turned into a single number today. The `maxTime` setter computes an hours count, raises it to at least 1 and hands it to `hoursColumn.setCount`. Nothing else reads the bound, and the comment there says outright that the minutes and seconds columns are never limited. Those two columns are built with 60 rows each and keep them.

Take a maximum of 2 h 30 min. The minutes field is not 0, so the count is 2 + 1 = 3 and the hours column offers 0, 1 and 2. The user scrolls to 2, then to 45, and `selectedTime` returns 2:45, a quarter of an hour past the limit. A caller that trusts the bound gets a value it has ruled out, and nothing on screen hints at it.

The other end is missing entirely. A column always starts at 0: the row text is the adapter position, and `select` clamps to `0..count - 1`. A caller that needs at least five minutes has to check the result after the fact. Both gaps come from the same assumption, that a column is a fixed list counted from zero, so I want to solve them together and not bolt a minute limit onto the existing count.

The limits depend on each other. Minutes are limited only while the selected hour is the first or last allowed one, and seconds only while both the hour and the minute sit on a bound. I put that arithmetic in a small nested class, `SelectableRange`, which takes the two bounds and answers with the hours range, the minutes range for an hour and the seconds range for an hour and minute. It touches no views, so it can be tested directly.

With the 2 h 30 min maximum, `hours` is 0..2, `minutesAt(1)` is 0..59, `minutesAt(2)` is 0..30 and `secondsAt(2, 30)` is 0..0. If the user has 1:45 selected and moves the hour to 2, the minutes column shrinks to 31 rows and moves to 30, giving 2:30. Moving the hour back to 1 brings back all 60 minutes, with 30 still selected.

The whole-hour rule has to survive. Callers pass 24 hours as the maximum, and that has to keep meaning 0..23 with full minutes and seconds. I express it as a last time of 23:59:59, which gives the same three ranges the columns are built with. A maximum of 0 h is raised to a single hour row today, with the minutes left open; clamping the hour to 0 gives 0:59:59 as the last time, so that stays as it is.

An alternative would be to leave the columns alone and clamp the result in `selectedTime`. That is shorter, but the picker would then show 2:45 while returning 2:30, which is worse than an honest out-of-range value. Scrolling back after an invalid choice would keep the screen truthful, but it still offers rows that can never be chosen. Taking those rows away is already how the hours column works, so I extend that.

A range that need not start at zero means position and value are no longer the same thing. Each row therefore shows `range.first + position`, and I store that value as the row's tag. When a scroll comes to rest, the column reads the tag of the middle row and not its adapter position. The tag always matches what the row displays, even if the range has just changed and the list has not been laid out again; I still clamp it to the current range before recording it.

Changing a range also has to keep the value, not the position. If minutes go from 0..59 to 15..59 with 30 selected, position 30 would suddenly show 45. So `setRange` scrolls to the selected value after the data change. If that column is moving at the time, its recorded value is stale, and I start from the row in the middle. An unchanged range returns at once, so settling on an ordinary hour rebinds nothing.

The ranges need recomputing whenever the hour or minute settles, when either bound changes and when a time is set from code. The hours and minutes columns get a callback for the first case. The hours range depends only on the bounds and the minutes range only on the hour, so a column that has just settled never resizes itself from inside its own scroll callback; only the columns after it can change.

Setting `currentTime` needs care with order. If the picker stands at hour 2 under the 2 h 30 min maximum, the minutes column has 31 rows. Setting 1:45 must open up the minutes before selecting 45, otherwise it would end at 30. I therefore select the hour, update the ranges, select the minute, update again and then select the seconds. Each field is still clamped on its own: 30 h 15 min under the default maximum still gives 23:15, and 5:10 under 2 h 30 min gives 2:10.

Hidden seconds are the awkward case for the earliest time, because `selectedTime` then reports 0 seconds. With an earliest time of 0:00:30, minute 0 would be returned as 0:00:00, which is below the bound. So while seconds are hidden I round the earliest time up to the next full minute, here 0:01, and `enableSeconds` has to update the ranges. The upper end needs no such step, since dropping seconds can only lower the time. Callers that hide the seconds without setting an earliest time see the same rows as before.

Bounds can also contradict each other or carry odd fields. If the earliest time lies after the last one, I let the last one win, so exactly one time remains and no range is ever empty; that matters because `coerceIn` rejects an empty range. Minutes and seconds of a bound are limited to 0..59, so a bound built as 0 h 90 min still offers only hour 0. Carrying those 90 minutes over into hours would change the rows such a caller gets today, and it is not needed here.

The tests should pin down `SelectableRange` first: 24 h, 0 h, 2 h 30 min, an earliest time inside the last hour, crossed bounds and the rounding with hidden seconds. On the view, I would check that 2:45 under a 2 h 30 min maximum reads back as 2:30, that 1:45 can be set straight after it, that an earliest time of 0:05 moves a zero selection to 0:05, and that the default picker accepts 23:59:59 unchanged.

@@ -1,7 +1,10 @@
 /*
  * Inflates the picker layout and wraps its three RecyclerViews in PickerColumn objects of 24, 60
- * and 60 rows. Setting maxTime resizes only the hours column, setting currentTime scrolls each
- * column, and selectedTime reads back the positions each column last recorded. A column records
+ * and 60 rows. Setting minTime or maxTime narrows the values of the columns: the hours always, the
+ * minutes while the selected hour is the first or last one allowed, and the seconds while the
+ * selected hour and minute are. The ranges are worked out again whenever the hours or minutes
+ * settle. Setting currentTime scrolls each column, and selectedTime reads back the values each
+ * column last recorded. A column records
  * its selection only when select() is called or when a scroll comes to rest on a snapped row. A
  * font change resets the row height of every column, and each column also resizes the one
  * highlight view they share.
@@ -27,7 +30,7 @@
 
 /**
  * Picker of a duration or a time of day: hours, minutes and (optional) seconds, each a scrolling
- * column whose middle row is the selected value.
+ * column whose middle row is the selected value. Only times from minTime up to maxTime are offered.
  *
  * Its values are set and read either as properties or through the set.../getSelectedTime
  * functions; the properties' accessors get other JVM names so that both forms exist.
@@ -65,6 +68,59 @@
              */
             fun new(seconds: Int, minutes: Int, hours: Int): GBUITime = GBUITime(hours, minutes, seconds)
         }
+    }
+
+    /**
+     * The times that can be picked between two bounds, given as the range of values of each column.
+     * The minutes depend on the selected hour, the seconds on the selected hour and minute. No
+     * range is ever empty.
+     *
+     * With wholeMinutes the seconds are not picked and count as 0.
+     */
+    internal class SelectableRange(minTime: GBUITime, maxTime: GBUITime, wholeMinutes: Boolean) {
+
+        private val first: GBUITime
+        private val last: GBUITime
+
+        init {
+            // A whole number of hours is an excluded bound (24 h ends at 23:59:59), otherwise the
+            // bound itself can be picked. With 0 h the hour is raised to 0, so hour 0 stays.
+            last = if (maxTime.minutes == 0 && maxTime.seconds == 0) {
+                columnTime(maxTime.hours - 1, 59, 59)
+            } else {
+                columnTime(maxTime.hours, maxTime.minutes, maxTime.seconds)
+            }
+            val lowest = columnTime(minTime.hours, minTime.minutes, minTime.seconds)
+            // Without seconds, 0:00:30 can only be respected from 0:01 on.
+            val rounded = if (wholeMinutes && lowest.seconds > 0) {
+                GBUITime.newFromMinutes(lowest.hours * 60 + lowest.minutes + 1)
+            } else {
+                lowest
+            }
+            // When the bounds cross, the last time wins and is the only one left.
+            first = if (rounded.totalSeconds > last.totalSeconds) last else rounded
+        }
+
+        val hours: IntRange
+            get() = first.hours..last.hours
+
+        fun minutesAt(hour: Int): IntRange {
+            val from = if (hour == first.hours) first.minutes else 0
+            val to = if (hour == last.hours) last.minutes else 59
+            return from..to
+        }
+
+        fun secondsAt(hour: Int, minute: Int): IntRange {
+            val from = if (hour == first.hours && minute == first.minutes) first.seconds else 0
+            val to = if (hour == last.hours && minute == last.minutes) last.seconds else 59
+            return from..to
+        }
+
+        /**
+         * Limits each field to what a column can show; nothing is carried over to the next field.
+         */
+        private fun columnTime(hours: Int, minutes: Int, seconds: Int): GBUITime =
+            GBUITime(hours.coerceAtLeast(0), minutes.coerceIn(0, 59), seconds.coerceIn(0, 59))
     }
 
     private val hoursColumn: PickerColumn
@@ -90,11 +146,12 @@
             findViewById(R.id.viewTimePickerSecondsLabel)
         )
         // The columns are built after highlightView is assigned because each column's init sets
-        // the highlight's height. The 24 hour rows must match maxTime's default, since a property
-        // initializer stores its value without running the custom setter.
-        hoursColumn = PickerColumn(findViewById(R.id.viewTimePickerHours), 24)
-        minutesColumn = PickerColumn(findViewById(R.id.viewTimePickerMinutes), 60)
-        secondsColumn = PickerColumn(findViewById(R.id.viewTimePickerSeconds), 60)
+        // the highlight's height. The ranges must match the defaults of minTime and maxTime, since
+        // a property initializer stores its value without running the custom setter.
+        hoursColumn = PickerColumn(findViewById(R.id.viewTimePickerHours), 0..23) { updateRanges() }
+        minutesColumn = PickerColumn(findViewById(R.id.viewTimePickerMinutes), 0..59) { updateRanges() }
+        // No other column depends on the seconds.
+        secondsColumn = PickerColumn(findViewById(R.id.viewTimePickerSeconds), 0..59)
     }
 
     //region Values
@@ -103,26 +160,41 @@
         @JvmName("maxTime") get
         @JvmName("maxTime") set(value) {
             field = value
-            // A whole number of hours is an excluded bound (24 h gives 0..23), otherwise the
-            // bound's hour can be picked.
-            val hoursCount = if (value.minutes == 0 && value.seconds == 0) value.hours else value.hours + 1
-            // With 24 h 0 min the column gets 24 rows (0..23). With 2 h 30 min it gets 3 rows
-            // (0..2). With 0 h the count of 0 is raised to 1, so row 0 stays and select() keeps a
-            // valid range. The minutes and seconds columns are never limited by maxTime.
-            hoursColumn.setCount(hoursCount.coerceAtLeast(1))
+            // With 24 h 0 min the hours are 0..23 and the other columns stay complete. With
+            // 2 h 30 min the hours are 0..2, and at hour 2 the minutes are 0..30.
+            updateRanges()
         }
 
     fun setMaxTime(time: GBUITime) {
         maxTime = time
+    }
+
+    /**
+     * The earliest time that can be picked, itself included. While the seconds are hidden it is
+     * rounded up to a whole minute.
+     */
+    var minTime: GBUITime = GBUITime.newFromHours(0)
+        @JvmName("minTime") get
+        @JvmName("minTime") set(value) {
+            field = value
+            // With 0 h 5 min the minutes are 5..59 at hour 0, so a selected 0:00 moves to 0:05.
+            updateRanges()
+        }
+
+    fun setMinTime(time: GBUITime) {
+        minTime = time
     }
 
     var currentTime: GBUITime
         @JvmName("currentTime") get() = selectedTime
         @JvmName("currentTime") set(value) {
             // Each value is clamped by select() to its column's range: 30 hours on a 24-row column
-            // selects 23.
+            // selects 23. The ranges are updated in between, because the range of a column depends
+            // on the columns before it: the new hour may allow minutes that the old one did not.
             hoursColumn.select(value.hours)
+            updateRanges()
             minutesColumn.select(value.minutes)
+            updateRanges()
             secondsColumn.select(value.seconds)
         }
 
@@ -132,9 +204,9 @@
 
     val selectedTime: GBUITime
         /**
-         * These are the positions recorded when scrolling last went idle or when select() was
-         * called, not the row passing the middle during a scroll. Seconds read as 0 whenever their
-         * container is hidden.
+         * These are the values recorded when scrolling last went idle, when select() was called or
+         * when a column's range changed, not the row passing the middle during a scroll. Seconds
+         * read as 0 whenever their container is hidden.
          */
         @JvmName("selectedTime") get() = GBUITime(
             hoursColumn.selected,
@@ -185,12 +257,27 @@
     fun enableSeconds(enabled: Boolean) {
         val visibility = if (enabled) View.VISIBLE else View.GONE
         // GONE removes the seconds column and its separator from the layout, but the column keeps
-        // its position, so re-enabling it shows the old seconds again.
+        // its value, so re-enabling it shows the old seconds again, as far as the bounds allow.
         secondsContainer.visibility = visibility
         minutesSeparator.visibility = visibility
+        // minTime is rounded up to a whole minute only while the seconds are hidden.
+        updateRanges()
     }
 
     //endregion
+
+    /**
+     * Fits every column to the bounds, from the hours down, since setting the range of one column
+     * can move its selection and so change the range of the next.
+     *
+     * A column that has just settled never changes its own range here, only those after it.
+     */
+    private fun updateRanges() {
+        val range = SelectableRange(minTime, maxTime, secondsContainer.visibility != View.VISIBLE)
+        hoursColumn.setRange(range.hours)
+        minutesColumn.setRange(range.minutesAt(hoursColumn.selected))
+        secondsColumn.setRange(range.secondsAt(hoursColumn.selected, minutesColumn.selected))
+    }
 
     private fun applyFont(textView: TextView, font: GBUIFont) {
         textView.typeface = font.typeface
@@ -199,10 +286,14 @@
     }
 
     /**
-     * One column: a list of the values 0..count-1 (two digits), snapped so that a row stands in
-     * the middle, which is the selected value.
-     */
-    private inner class PickerColumn(private val recyclerView: RecyclerView, private var count: Int) {
+     * One column: a list of the values of a range (two digits), snapped so that a row stands in
+     * the middle, which is the selected value. onSettled runs after a scroll has recorded a value.
+     */
+    private inner class PickerColumn(
+        private val recyclerView: RecyclerView,
+        private var range: IntRange,
+        private val onSettled: () -> Unit = {}
+    ) {
 
         var selected = 0
             private set
@@ -224,12 +315,15 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 holder.itemView.layoutParams.height = rowHeight
                 val textView = holder.itemView.findViewById<TextView>(R.id.viewPickerTextView)
+                val value = range.first + position
+                // The tag keeps the value the row shows, for middleValue() to read.
+                holder.itemView.tag = value
                 // Values are padded to two digits, so 5 shows as "05".
-                textView.text = String.format("%02d", position)
+                textView.text = String.format("%02d", value)
                 font?.let { applyFont(textView, it) }
             }
 
-            override fun getItemCount(): Int = count
+            override fun getItemCount(): Int = range.last - range.first + 1
         }
 
         init {
@@ -242,9 +336,11 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Because of that padding, the view the snap helper centers sits in the
-                        // middle row, so its adapter position is the selected value.
-                        snapHelper.findSnapView(layoutManager)?.let { selected = layoutManager.getPosition(it) }
+                        middleValue()?.let {
+                            // The row may still come from a range that has just been replaced.
+                            selected = it.coerceIn(range)
+                            onSettled()
+                        }
                     }
                 }
             })
@@ -261,19 +357,30 @@
             highlightView.layoutParams = highlightParams
         }
 
-        fun setCount(newCount: Int) {
-            count = newCount
+        /**
+         * Because of the one-row padding, the view the snap helper centers sits in the middle row.
+         * There is none before the first layout.
+         */
+        private fun middleValue(): Int? = snapHelper.findSnapView(layoutManager)?.tag as? Int
+
+        fun setRange(newRange: IntRange) {
+            if (newRange == range) return
+            // While the column moves, the recorded value is out of date, so the row in the middle
+            // is kept instead.
+            val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val value = if (idle) selected else middleValue() ?: selected
+            range = newRange
             adapter.notifyDataSetChanged()
-            // Selection is re-clamped only when it falls past the new end: shrinking from 24 to 3
-            // rows with 20 selected calls select(2).
-            if (selected >= count) select(count - 1)
+            // The same value can now have another position: going from 0..59 to 15..59 moves 30
+            // from position 30 to 15. A value outside the new range goes to its nearest end.
+            select(value)
         }
 
         fun select(value: Int) {
-            // coerceIn needs count to be at least 1. Offset 0 places the row at the start of the
+            // coerceIn needs a range that is not empty. Offset 0 places the row at the start of the
             // area inside the one-row top padding, which is the middle row.
-            selected = value.coerceIn(0, count - 1)
-            layoutManager.scrollToPositionWithOffset(selected, 0)
+            selected = value.coerceIn(range)
+            layoutManager.scrollToPositionWithOffset(selected - range.first, 0)
         }
 
         fun setFont(newFont: GBUIFont) {
